Callers of SuggestionLibrary cannot learn when the background start-up ends or how. isInit() reads false both while the engine is still loading and after it has failed, and the error code never leaves the class, so a keyboard screen can only poll and guess.

Let callers register through setInitListener an InitListener, told once on the main thread by onInitSuccess() or onInitFail(int errorCode). A late registration should get the known outcome at once. A task cancelled before it ran reports INIT_NOT_STARTED. Nothing may arrive after release(), which drops the listener. Existing callers keep working unchanged.

The start-up work happens in InitializeTask, which init() creates, hands to a timer and puts on an executor. The only thing it leaves behind for the outside is the isInit flag. doInBackground ends in return null whatever happened, so the task itself carries no outcome, even though the local variable result holds exactly the code a caller would want.

That makes isInit() ambiguous. On a fresh object the flag is false before init(), false while jniInitialize is running, and false again once start-up has failed. Code that wants to show a loading state, then enable suggestions or explain why there are none, has no moment to react to. It can poll, but it can never tell from a false whether waiting longer makes sense.

Take a concrete case where the last code is -2. Today the flag is false, doInBackground returns null, and a caller reading isInit() gets the same false it got a second earlier. With the new behaviour the task returns -2, the main thread receives it, and the registered listener gets onInitFail(-2). If the last code is 0 instead, today the flag silently turns true; now onInitSuccess() follows as well.

AsyncTask already has the right hook. Whatever doInBackground returns is passed to onPostExecute on the main thread, so returning result and overriding that method gives thread-correct delivery with no handler of my own. Calling the listener straight from doInBackground would be shorter, but it would run caller code on a pool thread, and that code will most likely want to touch views.

Cancellation needs separate care. init() wraps the task in AsyncTaskCancelTimerTask with the values 7000 and 1000, which probably means it is cancelled after seven seconds. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. If I only handled the first, a slow start would leave the listener waiting forever, which is the very case where a caller most needs to hear something.

There are two kinds of cancelled task. If doInBackground had already begun, cancelling does not stop it by itself; it runs to its end and onCancelled receives the real return value. The engine may well have come up by then, so I report that value as it stands and do not turn it into a failure. If the task was cancelled before it got a thread, onCancelled receives null and jniInitialize was never called for it.

For that null I need a number, since onInitFail takes an int. I don't want to borrow 0, which means success, and the native codes may be positive or negative, so a small value such as -1 could collide with a real one. INIT_NOT_STARTED is therefore Integer.MIN_VALUE, public so callers can compare against it. I am assuming the engine never returns that value itself, which is worth checking against the native side.

Late registration is the next question. Start-up can finish before an interested screen exists, and a listener that only hears future events would then hear nothing. So the class remembers that the outcome is known and what it was, and setInitListener delivers it immediately in that case. With a remembered result of 0, registering calls onInitSuccess() before the setter returns. That runs on the caller's thread, so the comment asks for registration from the main thread.

I make each registration good for one call. The field is cleared before the listener runs, so a listener is not held after it has served its purpose, and a callback that registers a new one does not have it wiped out afterwards. One trap remains: a callback that registers itself again without calling init() first would be told the same outcome at once, and would recurse. Calling init() first clears the remembered outcome, so a caller that wants to try again has a sensible path.

Repeated init() calls must not mix outcomes. The initializeTask field already points at the latest task, so I use it as the identity check: when a task finishes and is no longer the one in the field, its result is ignored. A listener registered across two quick init() calls therefore hears about the second one, and init() forgets any earlier outcome before the new task starts.

The same check covers release(). A task may still be running when the owner shuts down, and calling back into a destroyed screen would be wrong. Setting initializeTask to null there makes any later finish a mismatch, and dropping the listener lets its owner be collected. I also forget the remembered outcome, so registering after release() waits for the next init() and does not announce an engine that has been finalized. The order in which the analyzer and the engine are shut down is untouched, and I leave the documented fact that isInit() is not reset.

I considered a status value exposed next to isInit(), say loading, ready or failed. It would remove the ambiguity but still force callers to poll. I also considered giving the task proper type parameters. The class extends the raw AsyncTask, and the timer's constructor probably accepts that as it is; narrowing the type could stop compiling for a gain that has nothing to do with this need, so I keep it raw and cast the boxed Integer in one place.

Nothing changes for existing callers. init(), release() and isInit() keep their signatures, and with no listener registered the finish step only stores two values. By the time onInitSuccess() runs, the background part has already set isInit to true, because the result reaches the main thread only after doInBackground has returned. The class comment should mention the listener alongside isInit, since it describes how the outcome is reported.

Tests should pin down the sequencing more than the engine. With a stubbed native side returning 0, a listener registered before init() gets exactly one onInitSuccess(), on the main thread, and one registered afterwards gets the same at once. A final code of -2 gives onInitFail(-2). A task cancelled before it starts gives INIT_NOT_STARTED, and one cancelled midway still reports its true code. Finally, release() during start-up must leave the listener silent.

@@ -3,8 +3,8 @@
  * and emoji, and runs a text analyzer set up with a unit conversion table. The native libraries
  * load when the class is initialized. init then passes the assets to the engine and starts a
  * background task that initializes the engine, reloads a dictionary and opens the analyzer. isInit
- * reports whether that task succeeded, and release closes the analyzer and then finalizes the
- * engine.
+ * reports whether that task succeeded, an InitListener is told once when the outcome is known, and
+ * release closes the analyzer and then finalizes the engine.
  */
 package com.navercorp.android.smartboard.suggest;
 
@@ -37,6 +37,27 @@
     private boolean isInit = false;
     private long dataAnalyzerContext = 0;
     private Context context;
+
+    // Error code given to InitListener when the task was cancelled before it began to run, so that
+    // jniInitialize was never called.
+    public static final int INIT_NOT_STARTED = Integer.MIN_VALUE;
+
+    /**
+     * 초기화 결과 통지
+     */
+    public interface InitListener {
+        // isInit() already returns true when this is called.
+        void onInitSuccess();
+
+        // errorCode is the last code returned by jniInitialize, or INIT_NOT_STARTED.
+        void onInitFail(int errorCode);
+    }
+
+    // These fields are used on the main thread only. initResult has a meaning only while
+    // initFinished is true.
+    private InitListener initListener;
+    private boolean initFinished = false;
+    private int initResult = 0;
 
     static {
         System.loadLibrary("gnustl_shared");
@@ -118,6 +139,8 @@
         // The asset manager is passed to the native side before the background task can call
         // jniInitialize.
         setAssetManager(assetManager);
+        // The outcome of an earlier init no longer counts once a new task takes over.
+        initFinished = false;
         initializeTask = new InitializeTask();
         new AsyncTaskCancelTimerTask(initializeTask, 7000, 1000, true).start();
         // THREAD_POOL_EXECUTOR lets initialization run in parallel with other AsyncTasks instead
@@ -133,7 +156,8 @@
         protected Object doInBackground(Object[] params) {
             // A result of 0 means success. The dictionary is reloaded only when LanguageManager
             // reports a language index other than -1, and the analyzer is opened before isInit
-            // becomes true.
+            // becomes true. The last code is returned as the result of the task; after a second
+            // attempt that is the code of the second one.
             int result = jniInitialize();
             if(result == 0) {
                 DebugLogger.info(TAG, "jniInitialize success!");
@@ -180,11 +204,29 @@
                     isInit = false;
                 }
             }
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            finishInit(this, result);
+        }
+
+        // A task cancelled by the timer ends here instead of in onPostExecute. If it was already
+        // running, result is still its real return value. If it never ran, result is null.
+        @Override
+        protected void onCancelled(Object result) {
+            finishInit(this, result);
         }
     }
 
     public void release() {
+        // A task that is still running no longer matches initializeTask, so its outcome is
+        // ignored and nobody is notified after the release.
+        initializeTask = null;
+        initFinished = false;
+        initListener = null;
+
         // The analyzer is closed before the engine is finalized. isInit is not reset, so it still
         // reads true afterwards if initialization had succeeded.
         closeDataAnalyzer();
@@ -193,6 +235,45 @@
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * 초기화 결과를 받을 리스너 등록 (메인 스레드에서 호출)
+     * 결과는 한 번만 전달되며, 이미 결과가 나온 경우 즉시 전달된다.
+     */
+    public void setInitListener(InitListener listener) {
+        initListener = listener;
+        if(initFinished) {
+            notifyInitListener();
+        }
+    }
+
+    private void finishInit(InitializeTask task, Object result) {
+        // Only the task of the latest init counts. After release there is none.
+        if(task != initializeTask) {
+            return;
+        }
+
+        initResult = (result == null) ? INIT_NOT_STARTED : (Integer) result;
+        initFinished = true;
+        notifyInitListener();
+    }
+
+    private void notifyInitListener() {
+        if(initListener == null) {
+            return;
+        }
+
+        // The field is cleared before the call, so a listener registered from inside the callback
+        // is kept.
+        InitListener listener = initListener;
+        initListener = null;
+
+        if(initResult == 0) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFail(initResult);
+        }
     }
 
     /******    native   *******/
